The to-do plan card misreads a plan that starts and ends on the same calendar date. On that very day the plan never counts as ongoing, so a later plan can take its place. Otherwise the card calls it overdue, or ended if the list is empty, and prints a range that runs backwards. Such a plan should count as lasting that one day. The date text should also be clearer: a one-day plan should show a single date, and a plan outside the current year should show its year, as section titles already do.

The card logic treats a plan's end date as exclusive: a plan is ongoing from its start date up to, but not on, its end date. That works when `end_at` falls on a later calendar date than `start_at`. It fails when both timestamps fall on the same date. The validity filter only compares the raw values with `start < end`, so a plan from 09:00 to 17:00 passes. Once both values go through `localDate()`, the period is empty.

Take a plan on 1 March 2026 from 09:00 to 17:00, viewed on 1 March, with one of three tasks finished. In `representativePlan` the ongoing test asks whether 1 March <= 1 March and 1 March < 1 March, and the second half is false. The upcoming test needs a start date after today, so that is false too. The plan can only be chosen by the last fallback, the latest-ending valid plan.

If the list also has a plan starting next week, the upcoming one wins, and the card advertises next week while today's plan is passing. If there is no other plan, today's plan is returned but the status goes wrong. `today >= end` is true on 1 March, so the status is Overdue and the first line reads "已逾期 1 天，还剩 2 项". If the list has no tasks, the same branch gives Completed instead.

The date text breaks for the same reason. The last shown day is `end.minusDays(1)`, which here is 28 February, so the card prints "3月1日 - 2月28日 · 持续1天". The duration is right only because of the `coerceAtLeast(1)` at the end, which shows that a one-day minimum is already intended. That minimum is applied to the printed duration and to nothing else.

The root cause is that selection, status, day counts and date text each interpret the two timestamps for themselves. I could add a same-day special case to each of them, but that means four or five conditions that have to agree, and the next change to one would miss another. I prefer to interpret the timestamps once, into a small private `PlanPeriod` holding `firstDay` and an exclusive `endDay`, and have every part ask that object.

The private `planPeriod()` extension builds it. It returns null under the same conditions the filter uses today: a missing bound, or a start that is not before the end. Otherwise it takes the later of the end date and the day after the start date as `endDay`. For the example that gives 1 March and 2 March. A plan whose end date is already later keeps its `endDay` exactly, so its status and day counts do not move.

I considered making the end date inclusive whenever `end_at` is not midnight. That would also stretch a plan ending at 15:00 on 4 March to cover 4 March, whereas today it stops on 3 March. That may be a reasonable question, but it would alter status and counts for plans that are consistent now, and the present comments state plainly that the end date is exclusive. So I only raise an empty period to one day and leave that rule alone.

With the period in place, the example becomes consistent. `today in period` holds on 1 March, so the plan is ongoing and beats any upcoming one. The first line reads "还剩 1 天，已完成 33%" and the date text is "3月1日 · 持续1天". On 2 March the plan becomes overdue by 1 day, where the present arithmetic would say 2. An empty list on 1 March shows an ongoing plan with one day left instead of a finished one.

The selection order has to stay as it is: earliest ongoing, then earliest upcoming, then latest-ending, with `id` breaking ties. I still sort by the raw `start_at` and `end_at` values and not by the derived dates, because two plans starting on the same day at different hours should keep their current order. A longer ongoing plan that began earlier therefore still takes precedence over a same-day plan. The function also gets an explicit `LocalEntity?` return type, which is what it already infers.

The date text has two other rough spots that I settle while it moves into the period. An ordinary one-day plan, say 1 March to 2 March at midnight, prints "3月1日 - 3月1日 · 持续1天" today. Once same-day plans are fixed they would print the same repetition, so when `firstDay` equals `lastDay` the label shows that date once. The duration text after it keeps its form.

The other is the year. The card shows years only when the first and last shown days fall in different years, so a plan from 1 March to 8 March 2024 viewed in 2026 reads "3月1日 - 3月7日 · 持续7天", which looks like this year. Section titles in `buildTaskGroups` already add the year when a date is not in today's year. With the same idea the card reads "2024年3月1日 - 2024年3月7日 · 持续7天". If either end lies outside today's year, both ends carry the year. That covers every range crossing a year boundary, since both of its years cannot equal today's.

Both places use the same two patterns, so I put the formatting into one private `dayLabel` function with a `withYear` argument. The section title passes `sectionDate.year != today.year`, which gives the same text as the present condition. Each caller still decides for itself when a year is needed, because a range has to look at two dates and a title only at one.

The day counts move into the period as `daysLeft`, `daysOverdue` and `daysUntilStart`, keeping their lower bound of zero and the extra day that counts the exclusive end itself as overdue. The `!!` in the Ongoing, Overdue and Future branches stays safe: those statuses are reached only after the null check on `period`, just as they now depend on the check of `start` and `end`. The completed duration still counts from the first day to the latest finish date, so I only change where it reads the start.

Tests should fix `today` and build timestamps in the same zone that `localDate()` uses, which still has to be checked. They should cover a same-day plan on the day before, on the day itself and on the day after, with and without tasks, and a same-day plan today competing with one next week. For the text, they should pin an ordinary one-day plan, a plan entirely in another year, one crossing New Year, and one ending at midnight on 1 January, whose last shown day is 31 December. A plain multi-day plan in the current year should give the same text as before, which guards the common case.

@@ -3,7 +3,8 @@
  * tasks, list metadata and a scope/sorting context into three JSON strings, passes them to the
  * native taskListGroups function, and maps the returned groups back to the caller's TaskItem
  * objects with localized section titles. planCardData uses representativePlan to pick one plan per
- * list, then derives a status, text lines, a date range and a color for a card. Both functions
+ * list, reads its timestamps as a PlanPeriod of whole days, then derives a status, text lines, a
+ * date range and a color for a card. Both functions
  * compare dates against a caller-supplied today, so results are reproducible when it is fixed.
  */
 package com.calbevex.iplan.feature.todo
@@ -131,39 +132,79 @@
                 // differs from today's year.
                 sectionDate == today -> "今天"
                 sectionDate == today.plusDays(1) -> "明天"
-                else -> sectionDate.format(
-                    if (sectionDate.year == today.year) DateTimeFormatter.ofPattern("M月d日")
-                    else DateTimeFormatter.ofPattern("yyyy年M月d日")
-                )
+                else -> dayLabel(sectionDate, withYear = sectionDate.year != today.year)
             },
             tasks = groupTasks
         )
     }
+}
+
+private fun dayLabel(date: LocalDate, withYear: Boolean): String =
+    date.format(DateTimeFormatter.ofPattern(if (withYear) "yyyy年M月d日" else "M月d日"))
+
+/**
+ * The calendar days a plan covers, from firstDay up to, but not on, endDay. Instances come from
+ * planPeriod, which guarantees that endDay is after firstDay, so a period has at least one day.
+ */
+private data class PlanPeriod(val firstDay: LocalDate, val endDay: LocalDate) {
+    // Because endDay is exclusive, the last covered day is the one before it.
+    val lastDay: LocalDate
+        get() = endDay.minusDays(1)
+
+    operator fun contains(day: LocalDate): Boolean = firstDay <= day && day < endDay
+
+    fun daysUntilStart(today: LocalDate): Long =
+        ChronoUnit.DAYS.between(today, firstDay).coerceAtLeast(0)
+
+    // Days until the exclusive end: today Mar 1 and endDay Mar 4 give 3.
+    fun daysLeft(today: LocalDate): Long =
+        ChronoUnit.DAYS.between(today, endDay).coerceAtLeast(0)
+
+    // The +1 counts endDay itself as overdue: endDay Mar 4 and today Mar 4 give 1 day.
+    fun daysOverdue(today: LocalDate): Long =
+        ChronoUnit.DAYS.between(endDay, today).plus(1).coerceAtLeast(0)
+
+    /**
+     * Start Mar 1 and endDay Mar 8 display as Mar 1 - Mar 7, lasting 7 days. A one-day period
+     * shows its date once.
+     */
+    fun label(today: LocalDate): String {
+        // If either end lies outside today's year, both ends carry the year.
+        val withYear = firstDay.year != today.year || lastDay.year != today.year
+        val first = dayLabel(firstDay, withYear)
+        val range = if (firstDay == lastDay) first else "$first - ${dayLabel(lastDay, withYear)}"
+        return "$range · 持续${ChronoUnit.DAYS.between(firstDay, endDay)}天"
+    }
+}
+
+// Gives null for a plan that misses either bound or whose start is not before its end.
+private fun LocalEntity.planPeriod(): PlanPeriod? {
+    val start = number("start_at")
+    val end = number("end_at")
+    if (start == null || end == null || start >= end) return null
+    val firstDay = start.localDate()
+    // The end date is exclusive. A plan that starts and ends on the same date would cover no day
+    // at all, so its end moves to the next day and the plan covers the day it takes place on.
+    val endDay = maxOf(end.localDate(), firstDay.plusDays(1))
+    return PlanPeriod(firstDay, endDay)
 }
 
 // Prefers the earliest ongoing plan, then the earliest upcoming one, then the latest-ending valid one.
 fun representativePlan(
     plans: List<LocalEntity>,
     today: LocalDate = LocalDate.now()
-) = plans.filter {
-    val start = it.number("start_at")
-    val end = it.number("end_at")
-    // Plans missing either bound, or with start not before end, are dropped before any selection.
-    start != null && end != null && start < end
-}.let { valid ->
-    val ongoing = valid.filter {
-        // The end date is exclusive, so a plan is ongoing from its start date up to, but not on,
-        // its end date.
-        it.number("start_at")!!.localDate() <= today && today < it.number("end_at")!!.localDate()
-    }
-    val upcoming = valid.filter { it.number("start_at")!!.localDate() > today }
-    // Ties on start_at fall back to id, so the chosen plan does not depend on input order.
-    ongoing.sortedWith(compareBy<LocalEntity>({ it.number("start_at") })
-        .thenBy { it.id }).firstOrNull()
-        ?: upcoming.sortedWith(compareBy<LocalEntity>({ it.number("start_at") })
-            .thenBy { it.id }).firstOrNull()
-        ?: valid.sortedWith(compareByDescending<LocalEntity>({ it.number("end_at") })
-            .thenBy { it.id }).firstOrNull()
+): LocalEntity? {
+    // Plans without a valid period are dropped before any selection.
+    val valid = plans.mapNotNull { plan -> plan.planPeriod()?.let { period -> plan to period } }
+    val ongoing = valid.filter { (_, period) -> today in period }.map { it.first }
+    val upcoming = valid.filter { (_, period) -> today < period.firstDay }.map { it.first }
+    // Plans are ordered by their exact timestamps, not by whole days. Ties fall back to id, so the
+    // chosen plan does not depend on input order.
+    val byStart = compareBy<LocalEntity>({ it.number("start_at") }).thenBy { it.id }
+    val byLatestEnd = compareByDescending<LocalEntity>({ it.number("end_at") }).thenBy { it.id }
+    return ongoing.sortedWith(byStart).firstOrNull()
+        ?: upcoming.sortedWith(byStart).firstOrNull()
+        ?: valid.map { it.first }.sortedWith(byLatestEnd).firstOrNull()
 }
 
 fun planCardData(
@@ -173,30 +214,28 @@
     today: LocalDate = LocalDate.now()
 ): TodoPlanCardData {
     val plan = representativePlan(plans, today)
-    val start = plan?.number("start_at")?.localDate()
-    val end = plan?.number("end_at")?.localDate()
+    val period = plan?.planPeriod()
     val done = tasks.count { it.finished }
     val remaining = tasks.size - done
     // Branch order matters: all tasks finished gives Completed even without a plan, and an empty
     // list past its end is also Completed, not Overdue.
     val status = when {
         tasks.isNotEmpty() && remaining == 0 -> TodoPlanStatus.Completed
-        start == null || end == null -> TodoPlanStatus.Unscheduled
-        today < start -> TodoPlanStatus.Future
-        today >= end -> if (tasks.isEmpty()) TodoPlanStatus.Completed else TodoPlanStatus.Overdue
-        else -> TodoPlanStatus.Ongoing
+        period == null -> TodoPlanStatus.Unscheduled
+        today in period -> TodoPlanStatus.Ongoing
+        today < period.firstDay -> TodoPlanStatus.Future
+        tasks.isEmpty() -> TodoPlanStatus.Completed
+        else -> TodoPlanStatus.Overdue
     }
     val (stateLine, progressLine) = when (status) {
         TodoPlanStatus.Ongoing -> {
-            // Days until the exclusive end: today Mar 1 and end Mar 4 give 3. Two of three tasks
-            // done gives 66.67, rounded to 67.
-            val days = ChronoUnit.DAYS.between(today, end!!).coerceAtLeast(0)
+            val days = period!!.daysLeft(today)
+            // Two of three tasks done gives 66.67, rounded to 67.
             val percent = if (tasks.isEmpty()) 0 else (done * 100.0 / tasks.size).roundToInt()
             "还剩 $days 天，已完成 $percent%" to "已完成 $done · 还剩 $remaining"
         }
         TodoPlanStatus.Overdue -> {
-            // The +1 counts the end day itself as overdue: end Mar 4 and today Mar 4 give 1 day.
-            val days = ChronoUnit.DAYS.between(end!!, today).plus(1).coerceAtLeast(0)
+            val days = period!!.daysOverdue(today)
             "已逾期 $days 天，还剩 $remaining 项" to "已完成 $done · 还剩 $remaining"
         }
         TodoPlanStatus.Completed -> {
@@ -207,7 +246,7 @@
             // A duration is shown only when there is a start, every task has finishedAt, and the
             // latest finish is not before the start. Start Mar 1 with a last finish on Mar 3 gives
             // 3 days inclusive.
-            val days = start?.let { first ->
+            val days = period?.firstDay?.let { first ->
                 finishDate?.takeIf { it >= first && tasks.all { task -> task.finishedAt != null } }
                     ?.let { ChronoUnit.DAYS.between(first, it) + 1 }
             }
@@ -218,27 +257,12 @@
             ) to ""
         }
         TodoPlanStatus.Future -> {
-            // coerceAtLeast keeps the offset from going negative.
-            val offset = ChronoUnit.DAYS.between(today, start!!).coerceAtLeast(0)
+            val offset = period!!.daysUntilStart(today)
             "$offset 天后开始" to "${tasks.size} 个任务"
         }
         TodoPlanStatus.Unscheduled -> "已收集 ${tasks.size} 项任务" to "已完成 $done · 还剩 $remaining"
     }
-    val dateRange = if (start == null || end == null) {
-        "未安排时间"
-    } else {
-        // Because end is exclusive, the last shown day is end minus one: start Mar 1 and end Mar 8
-        // display as Mar 1 - Mar 7, lasting 7 days, never less than 1.
-        val inclusiveEnd = end.minusDays(1)
-        val formatter = if (start.year == inclusiveEnd.year) {
-            DateTimeFormatter.ofPattern("M月d日")
-        } else {
-            DateTimeFormatter.ofPattern("yyyy年M月d日")
-        }
-        "${start.format(formatter)} - ${inclusiveEnd.format(formatter)} · 持续${
-            ChronoUnit.DAYS.between(start, end).coerceAtLeast(1)
-        }天"
-    }
+    val dateRange = period?.label(today) ?: "未安排时间"
     return TodoPlanCardData(
         list = list,
         plan = plan,
